The property list reader only understands string and integer values. A dict that holds a real, a date or a true/false flag is rejected as a whole with FAILED_PARSE_INPUT_XML, even though these are ordinary plist value types. The writer has the same gap: a Double, Boolean or Date value is written as a string, so it comes back with the wrong type after a load. Both directions should handle real, date, true and false, and a save followed by a load should give back the same types. Strings and integers must behave exactly as they do now.

Today `load` finds the first dict, walks every key element under it and pairs each key with the next element sibling. The value is turned into an object by `generateObject`, which recognises only the element names string and integer. For every other name it returns null, and `Properties.put` throws on a null value. That exception falls into the catch-all, so one real, date or boolean entry anywhere in the dict makes the whole load fail with FAILED_PARSE_INPUT_XML. Only the entries stored before it are kept.

`save` has the mirror gap. `objectType` knows only Integer, and every other value is written inside a string element using `toString`. A caller can put any object in through `addProperty` or the live map from `getProperties`. A Double 2.5 is then written as string text "2.5" and comes back as the String "2.5", and a Boolean comes back as the String "true". The only round trip that keeps its type today is Integer.

The fix belongs in the conversion helpers. `generateObject` grows branches for real, true, false and date, matched with `equalsIgnoreCase` as the existing branches are. On the write side, `objectType` learns the new Java types and `generateString` learns how to render a Date. I am not changing how the dict is found or how keys are paired with values. Those rules are documented in the comments of `load`, and callers may depend on them. The only comment in `load` that becomes false is the one about which types are converted, so I rewrite that one.

For real I return `Double.valueOf(value.trim())`. The trim matches the integer branch, so " 2.5 " reads as 2.5 and "2.x" still fails the load through the catch-all. Double parsing also accepts "NaN" and "Infinity", and `Double.toString` writes exactly those spellings, so non-finite values survive a round trip. On save, both Double and Float are typed as real. A Float 0.5f is written as "0.5" and reads back as a Double. That is the closest plist can express, and it is better than the String it becomes today.

The booleans are empty elements, `<true/>` and `<false/>`. The pairing loop in `load` needs no change for them. They are element siblings of the key like any other value, `getNodeValue` returns "" for them, and the branches ignore that text and return `Boolean.TRUE` or `Boolean.FALSE`. On save, `objectType` returns "true" or "false" for a Boolean. The loop then writes a self-closing element and moves on to the next key, so no text content is ever written for a boolean.

For dates the plist form is an ISO 8601 instant in UTC with a trailing Z, so I use the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. A small factory builds that SimpleDateFormat with the UTC time zone and lenient parsing switched off. `SimpleDateFormat` is not thread-safe, and one instance of this class may be used from more than one place, so the factory creates a fresh formatter on every call instead of keeping a shared static one.

Parsing needs extra care, because `DateFormat.parse(String)` quietly accepts trailing text after a valid prefix. I parse with a `ParsePosition` instead. If the result is null, or the index does not reach the end of the trimmed text, I throw a `ParseException`. `generateObject` declares that exception, and since it is called inside the existing try block, the caller still sees only the ConfigurationException the class comment promises.

Example: the input "<key>when</key><date>2024-03-01T12:30:00Z</date>" fails the whole load today. With the new lines it stores a Date for that UTC instant, and a later save writes "<date>2024-03-01T12:30:00Z</date>" again. If the input is instead "2024-03-01T12:30:00Zjunk", the position check stops after the Z, the parse fails, and the load still fails with FAILED_PARSE_INPUT_XML.

A Date held in memory may carry milliseconds. The pattern has no fraction, so save drops them. That matches what plist dates can express, and I note it in the comment on `generateString`.

In `save` I read the value once into a local and use it both for the type and for the text. The original called `data.get(key)` for the type and `getProperty(key)` for the text, and those two calls return the same object. For String and Integer values the output stays byte for byte the same: same element names, same escaping through `replaceIllegalChar`, same separators and same sorted key order. So a string key such as "R&D" with value "x" still saves as escaped text and loads back as "x".

Array and nested dict values stay unsupported. `generateObject` still returns null for them, and the load still fails on that entry. I keep that behaviour instead of widening the task, because a correct nested structure would also clash with the documented rule that nested keys are matched by the descendant search.

Integer values outside the int range still fail, because the integer branch stays `Integer.valueOf`. Long values are still saved as strings. Writing them as integer would produce files this class cannot read back, so `objectType` leaves Long alone.

The comments need matching updates. The class header now lists the types each direction handles. The `save` comment now says which Java types map to which elements. The `getNodeValue` comment says an empty element fails integer parsing, and it should now also say real and date parsing.

A test should cover each new type in both directions. Load a dict with real, true, false and date entries and check that the Java values are Double, Boolean and Date. Save a map holding a Double, a Boolean, a Date and a String, load it back, and check that every type survives, with the date text exactly as written. A date with trailing garbage and an empty real element must both still produce the ConfigurationException. String and integer cases stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a flat plist-style dict of key/value pairs held in a Properties map. load
  * parses the XML with DOM and pairs each key element with the next element after it, turning
- * string and integer values into String and Integer. save writes the keys in sorted order, typing
- * Integer values as integer and everything else as string, and escapes XML special characters. Any
- * parse or conversion failure in load surfaces only as a ConfigurationException carrying
+ * string, integer, real, date, true and false values into String, Integer, Double, Date and
+ * Boolean. save writes the keys in sorted order, typing Integer values as integer, Double and
+ * Float as real, Boolean as true or false, Date as date and everything else as string, and escapes
+ * XML special characters. Dates use the plist form yyyy-MM-ddTHH:mm:ssZ in UTC. Any parse or
+ * conversion failure in load surfaces only as a ConfigurationException carrying
  * FAILED_PARSE_INPUT_XML.
  */
 package com.ibm.datatools.dsoe.ia.luw.sp;
@@ -13,8 +15,14 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,6 +49,11 @@
     private Properties data = new Properties();
 
     private static String lineSeparator = "\r\n";
+
+    /**
+     * The plist date form: an ISO 8601 instant in UTC, without fractional seconds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	public void load(StringReader reader) throws ConfigurationException 
 	{
@@ -80,9 +93,10 @@
 				if(value.getNodeName().equalsIgnoreCase("key")){
 					continue;
 				}
-				// Only string and integer are converted, and integer text is trimmed, so " 42 "
-				// becomes 42 while "4x" fails the load. Other types such as real yield null, which
-				// Properties rejects in put, so one such entry fails the whole load.
+				// string, integer, real, date, true and false are converted. Integer, real and
+				// date text is trimmed, so " 42 " becomes 42 while "4x" fails the load. Other types
+				// such as array or dict yield null, which Properties rejects in put, so one such
+				// entry fails the whole load.
 				Object prop = generateObject(value.getNodeName(), getNodeValue(value));
 				// A repeated key overwrites the earlier value.
 				data.put(getNodeValue(key), prop);
@@ -132,11 +146,17 @@
 			sb.append(replaceIllegalChar(key));
 			sb.append("</key>\n");			
 			
-			// Only Integer is written as integer, so integer values survive a load then save round
-			// trip as integers.
-			String type = objectType(data.get(key));
+			// Integer is written as integer, Double and Float as real, Boolean as an empty true or
+			// false element and Date as a UTC date, so these values survive a load then save round
+			// trip with their types (Float comes back as Double). Everything else is a string.
+			Object value = data.get(key);
+			String type = objectType(value);
+			if (value instanceof Boolean) {
+				sb.append( INDENT + INDENT + "<" + type + "/>" + lineSeparator);
+				continue;
+			}
 			sb.append( INDENT + INDENT + "<" + type + ">");
-			sb.append(replaceIllegalChar(generateString(getProperty(key))));
+			sb.append(replaceIllegalChar(generateString(value)));
 			sb.append("</" + type + ">"+ lineSeparator);
 		}
 		sb.append( INDENT + "</dict>" + lineSeparator);
@@ -155,13 +175,23 @@
 	 *            the element name of the property value
 	 * @param value
 	 *            the property value
-	 * @return the corresponding object
-	 */
-	private Object generateObject(String type, String value) {
+	 * @return the corresponding object, or null for an unsupported type
+	 * @throws ParseException
+	 *             if a date value is not in the plist date form
+	 */
+	private Object generateObject(String type, String value) throws ParseException {
 		if (type.equalsIgnoreCase("string")) {
 			return value;
 		} else if (type.equalsIgnoreCase("integer")) {
 			return Integer.valueOf(value.trim());
+		} else if (type.equalsIgnoreCase("real")) {
+			return Double.valueOf(value.trim());
+		} else if (type.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if (type.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		} else if (type.equalsIgnoreCase("date")) {
+			return parseDate(value.trim());
 		}
 		return null;
 	}
@@ -169,9 +199,40 @@
 	private String objectType(Object object) {
 		if (object instanceof Integer) {
 			return "integer";
+		} else if (object instanceof Double || object instanceof Float) {
+			return "real";
+		} else if (object instanceof Boolean) {
+			return ((Boolean) object).booleanValue() ? "true" : "false";
+		} else if (object instanceof Date) {
+			return "date";
 		} else {
 			return "string";
 		}
+	}
+
+	/**
+	 * Creates a formatter for the plist date form. A new instance is made on each call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static DateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses a plist date such as 2024-03-01T12:30:00Z. The whole text must match, so trailing
+	 * characters after the Z are rejected.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+			throw new ParseException(text, errorIndex);
+		}
+		return date;
 	}
 
 	/**
@@ -183,6 +244,10 @@
 	 * @return the corresponding string
 	 */
 	private String generateString(Object object) {
+		// Dates use the plist UTC form; milliseconds are not written.
+		if (object instanceof Date) {
+			return createDateFormat().format((Date) object);
+		}
 		return object.toString();
 	}
 
@@ -213,7 +278,7 @@
 	
 	/**
 	 * Returns the first text or CDATA child only. For example, <string>a<!--c-->b</string> gives
-	 * "a", and an empty element gives "", which then fails integer parsing.
+	 * "a", and an empty element gives "", which then fails integer, real or date parsing.
 	 */
 	private String getNodeValue(Node node){
 		NodeList children = node.getChildNodes();
